When a profile reply leaves out one push setting, every push setting after it is lost too, even though the server sent them. Let any of push_time, pa, pb, pc and pd be absent without affecting the others, so that users see the preferences that did arrive.

The push settings are the last thing taken from the user object, and each one is fetched with getInt, which throws when the key is absent. The exception goes to the catch around the whole parse, so the first gap ends the reading. The header comment says as much: the missing field and every later one stay at their defaults. For preferences that are independent of each other this is too harsh, because the absence of push_time says nothing about whether pa or pd is usable.

I guard each of the five reads with user.has on its own key. The same header already describes state and msg as optional in the reply, so optional keys are not a new idea here. optInt with a fallback would be shorter, but it would also quietly replace a value that is present and not a number, and it would make this method choose a default that belongs to the response object. With has, an absent key simply leaves the field as the response was built, and a malformed value still ends up in the catch.

Take a user object that is complete except for push_time, with pa 1, pb 0, pc 1 and pd 1. At present the push_time read throws and none of the four flags is assigned. With the guards, push_time keeps its default, pa, pc and pd become true and pb becomes false. If only pb is missing, pa is set either way, but pc and pd are read only with the guards. A complete object gives the same result as before, including the rule that only exactly 1 means true.

The counters before these settings, such as qnum and tnum, stay required, so a gap there still stops everything after it, and the header comment has to draw that line. An explicit JSON null counts as present for has, so it still fails in getInt. Several requests share this handler, so tests should pin a complete profile, each push key missing in turn, and all five missing together.

@@ -2,8 +2,9 @@
  * Parses a user profile reply, reusing the status keys of MsgHandler but building a
  * UserInfoResponse. The steps run in order: datastate decides whether anything else is read, then
  * the optional state and msg are taken, and only if the state is OK is the nested user object
- * mapped into the profile fields. A missing profile key throws, which is caught and printed,
- * leaving that field and every later one at its default.
+ * mapped into the profile fields. A missing key before the push settings throws, which is caught
+ * and printed, leaving that field and every later one at its default. push_time, pa, pb, pc and pd
+ * are optional: a missing one keeps its default and the others are still read.
  */
 package com.jalsafen.ai.guoxue.http.service;
 
@@ -70,13 +71,24 @@
                     response.lnum = user.getInt(LNUM);
                     response.qnum = user.getInt(QNUM);
                     response.tnum = user.getInt(TNUM);
-                    response.push_time = user.getInt(PUSH_TIME);
+                    // The push settings are independent, so a missing one does not stop the others.
+                    if (user.has(PUSH_TIME)) {
+                        response.push_time = user.getInt(PUSH_TIME);
+                    }
                     // Each push flag is true only when the value is exactly 1; 0 or 2 both give
                     // false.
-                    response.pa = user.getInt(PA) == 1;
-                    response.pb = user.getInt(PB) == 1;
-                    response.pc = user.getInt(PC) == 1;
-                    response.pd = user.getInt(PD) == 1;
+                    if (user.has(PA)) {
+                        response.pa = user.getInt(PA) == 1;
+                    }
+                    if (user.has(PB)) {
+                        response.pb = user.getInt(PB) == 1;
+                    }
+                    if (user.has(PC)) {
+                        response.pc = user.getInt(PC) == 1;
+                    }
+                    if (user.has(PD)) {
+                        response.pd = user.getInt(PD) == 1;
+                    }
                 }
             }
         } catch (Exception e) {
